The chat screen does not keep track of which title tab the user chose. Tapping a tab while the screen is still loading does nothing: the tap is lost and the screen opens on the message list. The same choice is forgotten when the screen is recreated, for example after a rotation, and the first tab is highlighted again. Make the choice stick. A tab tapped during loading should be highlighted at once and be the page that opens, and a recreated screen should return to the tab last in use. A fresh start still opens on the message list.

The pages of this screen come late. bindView calls initView and then getAllUser, and setTop is what later gives the pager its adapter. The comment on isShowAddFriend already describes such an early phase, in which the "new" button is usable before the pages are built. The title tabs are probably live in the same phase, since initView is the natural place for their click listeners.

In that phase a tab tap goes nowhere. The click handler calls vp.setCurrentItem(0) or vp.setCurrentItem(1) and leaves the restyling to the page-change listener. A ViewPager without an adapter ignores setCurrentItem, and the listener is only attached in setTop, right after the adapter. So neither the page nor the tab style reacts, and nothing records that the user asked for anything.

setTop then finishes with changeSelectedTabState(0), a fixed position. Take a user who taps the second tab while loading. Under the present lines setCurrentItem(1) is dropped, setTop attaches the adapter, the pager sits on page 0 and the first tab is highlighted. Under the new lines the tap stores 1 in selectedPage and highlights the second tab immediately; setTop later calls vp.setCurrentItem(1, false) and highlights tab 1 again.

Recreation has the same root. bindView receives savedInstanceState and does nothing with it, so a user on the second tab gets the fixed 0 in setTop. It can look worse than a plain reset. ViewPager saves its own position and can apply it when the adapter is set, which happens here one line before the listener is attached. The pager could then show page 1 while changeSelectedTabState(0) highlights the first tab. Driving both the pager and the tab from one value rules that mismatch out.

I therefore want one field that means "the page shown, or the page to open on". The obvious alternative is to ask the pager with getCurrentItem when saving state. That fails in exactly the phase I care about, because the pager has accepted nothing before it has an adapter. Disabling the tabs while loading would be consistent too, but it refuses a perfectly clear request that costs one int to remember.

Every route to a page has to update the field. Taps go through a small selectPage method, which stores the page and then either highlights the tab, when there is no adapter, or calls setCurrentItem as today. Swipes never reach the click handler, so onPageSelected stores the position as well. If it did not, swiping to the second page and rotating would bring back whatever was tapped last. The reset-then-highlight pair moves into highlightTab, because the listener, setTop and the early tap all need it in that order.

In setTop I move the pager without animation, since sliding across a page that has only just appeared would look odd. The explicit highlightTab call after it stays necessary. With selectedPage at 0 the pager is normally already on page 0, does not report a selection, and the listener never runs. With selectedPage at 1 from an early tap the listener does run and the tab is styled twice, which is harmless. For a new fragment the field is 0, so page 0 and the first tab come up just as they do now.

For the saved state, bindView reads the value only when the bundle is not null, and falls back to the current field when the key is absent. That way a fragment whose view is rebuilt on the same instance keeps its page too. Rotating in the middle of loading also works, because onSaveInstanceState writes the field and not the pager's position. One limit I accept is that a restored tab is highlighted when setTop runs, not during the loading that precedes it.

Two things outside these lines deserve a check. The base class probably hands bindView the bundle it gets when the view is created; if it passes null, the restore has no effect, though early taps still work. MainTabActivity creates this fragment with new ChatFragment(), which still compiles and still starts on page 0, but if it does so on every recreation without reusing the restored instance, the saved page never reaches the new one. setTop is public, and anyone calling it again now lands on the remembered page where it used to highlight the first tab.

A test should pin down four cases: no tap gives page 0 and the first tab; a tap on the second tab before setTop highlights it at once and opens page 1 afterwards; a second tap back to the first tab before setTop opens page 0; and a swipe to page 1 followed by save and restore opens page 1 with the second tab highlighted. The comments on setTop and in the click handler describe the old behaviour, so they have to change along with the code.

@@ -79,6 +79,15 @@
      * organization popup before then.
      */
     private boolean isShowAddFriend = false;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Page the pager shows, or will open on once setTop has built the pages. 0 is the message
+     * list and 1 is the friend list or organization page.
+     */
+    private int selectedPage = 0;
 
     @Override
     public int getContentLayout() {
@@ -93,8 +102,21 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         initView();
         getAllUser();
+    }
+
+    /**
+     * Stores the field rather than the pager's position, because the pager has no adapter until
+     * loading has finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void initView() {
@@ -124,7 +146,7 @@
     /**
      * Creates new page fragments on each call. Only "isFriends" equal to "1" selects the friend
      * list, and any other value, including empty, selects the organization page. The pager is
-     * wired and the first tab highlighted only while the fragment is added; otherwise the list is
+     * wired and the remembered page opened only while the fragment is added; otherwise the list is
      * built but the pager gets no adapter.
      */
     public void setTop() {
@@ -148,8 +170,10 @@
             vp.setAdapter(adapter);
             vp.setOnPageChangeListener(pageChangeListener);
             vp.setOffscreenPageLimit(2);
-            changeTextViewColor();
-            changeSelectedTabState(0);
+            // No animation, because the pages have only just been built. The tab is highlighted
+            // explicitly, since the pager reports nothing when it is already on that page.
+            vp.setCurrentItem(selectedPage, false);
+            highlightTab(selectedPage);
         }
     }
 
@@ -225,10 +249,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets both tabs to the unselected style first, so only the new page's tab ends up
-            // highlighted.
-            changeTextViewColor();
-            changeSelectedTabState(position);
+            // Swipes arrive here without a click, so the remembered page is updated here too.
+            selectedPage = position;
+            highlightTab(position);
         }
 
         @Override
@@ -262,17 +285,39 @@
         }
     }
 
+    /**
+     * Remembers the page and shows it. While loading there is no adapter and the pager would
+     * ignore the request, so only the tab is highlighted and setTop opens the page later.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        if (vp.getAdapter() == null) {
+            highlightTab(page);
+        } else {
+            // Only the page changes here; the page-change listener restyles the tabs.
+            vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Resets both tabs to the unselected style first, so only the given page's tab ends up
+     * highlighted.
+     */
+    private void highlightTab(int page) {
+        changeTextViewColor();
+        changeSelectedTabState(page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commun_chat:
-                // Only the page changes here; the page-change listener restyles the tabs.
-                vp.setCurrentItem(0);
+                selectPage(0);
                 search.setVisibility(View.GONE);
                 break;
             case R.id.commun_address_book:
                 search.setVisibility(View.GONE);
-                vp.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.search:
                 startActivity(new Intent(getActivity(), OrgnizePeopleActivity.class));
